The profile screen only shows the phone, nickname and avatar that were cached when it opened. The user info fetched on create and on every resume updates the shared AppConfig values and the name label, but the phone line, the nickname box and the avatar never change. Worse, if the cached avatar was out of date, leaving the screen sends that old avatar back to the server and overwrites the newer one.

The screen should pick up fetched info as it arrives. It must not wipe a nickname the user is typing, and it must not replace an avatar the user just uploaded.

Today `loadUserInfo` copies phone, nickname, avatar and detailState into AppConfig and sets `nameView`. Nothing else on screen follows. `initViews` reads `AppConfig.phone` into `phoneView` once, and its own comment says later loads do not touch that view. The nickname input is filled once, from `AppConfig.nickname`, and only when that is non-empty. `avatarUrl` is copied from `AppConfig.avatar` once, and the image is loaded once from it. So whatever AppConfig held at creation is all the user ever sees on these three elements, even though the screen asks the server twice on first display and again on every resume.

The avatar part is more than cosmetic, because of how `saveProfile` works. It sends an avatar whenever `avatarUrl` is non-null and differs from `AppConfig.avatar`. Suppose AppConfig held "a1.jpg" when the screen opened and the fetch returns "a2.jpg". Then `AppConfig.avatar` becomes "a2.jpg" while `avatarUrl` stays "a1.jpg" and the image still shows a1. When the user presses back or taps the KTP row, `saveProfile` sees "a1.jpg" differing from "a2.jpg" and posts avatar=a1.jpg. That silently reverts a newer avatar the user never touched. With the new behaviour the fetch sets `avatarUrl` to "a2.jpg" and loads that image, the two values match, and no avatar is sent.

The nickname has a similar gap. If AppConfig had no nickname at creation, the input stays empty and the server returns "Rina", the label shows "Rina" but the input is still empty. The user might think no nickname is set and type a different one.

Simply writing every fetched value into the views would be wrong, because loads happen on resume. The KTP row starts another screen, and coming back triggers a fetch. The user may also leave the app mid-edit and return. Overwriting the input at that point would destroy unsaved typing. Replacing the avatar would discard an upload that has not been saved yet. That upload only lives in `avatarUrl` until `saveProfile` succeeds. So the refresh needs to know, for each of the two editable things, whether the screen still owns the displayed value or the user does.

For the avatar, a boolean set when an upload's result is parsed is enough. Once the user has uploaded on this screen, the fetched avatar no longer replaces `avatarUrl` or the image. `saveProfile` keeps sending the uploaded URL until its success callback copies it into AppConfig, as it does today. I do not clear the flag after a successful save. A later fetch should return the same URL, and keeping the local value is the conservative choice. When the screen still owns the avatar, the helper loads the image only if the fetched URL is non-empty and differs from the current `avatarUrl`. That avoids reloading the same picture on every resume. It then always assigns the fetched value to `avatarUrl`, so `saveProfile`'s comparison lines up with AppConfig.

One edge case remains. If the server returns an empty avatar where one was shown before, the old image stays on screen, because I do not know of a default drawable to fall back to. `avatarUrl` still becomes empty, and since it then equals `AppConfig.avatar`, nothing is sent.

For the nickname, a flag would be too coarse. What matters is whether the text in the box is still the text the screen put there. I keep a string of the last nickname placed in the input, starting as "". `initViews` records it alongside its existing `setText`. A fetched nickname then replaces the input only while the input text still equals that recorded string. If the input already equals the fetched value, I just record it and do not touch the field. When the field is replaced, the cursor moves to the end, so a later tap into the box continues after the text rather than at its start.

The `saveProfile` success callback also records the saved text. After a save, the box holds exactly what the server now has, so a later fetched change can flow in again. Here is an example with the input showing "Budi" from AppConfig and a fetch returning "Rina". If the user has not typed anything, the input becomes "Rina". If the user had changed it to "Bud", the text "Bud" differs from the recorded "Budi", so it stays.

The phone needs no ownership tracking because it is read-only here. After the AppConfig assignments in the success callback, `phoneView` is set from `AppConfig.phone`, the same expression `initViews` uses. The comment in `initViews` that says loads never update the view becomes false, so I rewrite it. I also extend the Javadoc on `loadUserInfo` to mention the phone view, the nickname input and the avatar. The fetched nickname is turned into a string the same way the label code does it, appending "" to the getter's result, with null mapped to "". That way the comparison against the input text is between plain strings.

Other things stay the same. The failure callback of `loadUserInfo` still changes nothing. The name label logic is unchanged. `saveProfile`'s rules about when to send the nickname and the avatar are unchanged; only its success callback records one more value. `avatarUrl` keeps its name and package-level visibility. `openCamera`, which the photo picker popup calls on this activity, is untouched. The two responses on first display (onCreate and onResume) simply apply the same values twice, which is harmless. If an upload finishes between them, the flag keeps the second response from undoing it.

The keyboard layout listener reacts to layout changes. `setText` can trigger one, but the listener only toggles focus and cursor based on the keyboard height. A programmatic update does not change that height, so it should not grab focus.

A test should pin down a few cases. First, a fetch with a different avatar on an untouched screen updates `avatarUrl` and leads `saveProfile` to send no avatar. Second, a fetch after an upload leaves the uploaded URL in place, and `saveProfile` still sends it. Third, a fetched nickname fills an untouched input but leaves user-typed text alone. Fourth, the phone view shows the fetched phone after a successful load.

@@ -69,10 +69,23 @@
     private static int REQUEST_GALLERY = 2;
 
     /**
-     * avatarUrl starts as AppConfig.avatar and is replaced by a successful upload. nickName holds
-     * the text that saveProfile last read, and its success callback copies it into AppConfig.
+     * avatarUrl starts as AppConfig.avatar, follows each fetched avatar until the user uploads one,
+     * and is then kept as the uploaded URL. nickName holds the text that saveProfile last read, and
+     * its success callback copies it into AppConfig.
      */
     String avatarUrl, nickName;
+
+    /**
+     * Becomes true once an upload succeeds on this screen. From then on fetched avatars no longer
+     * replace avatarUrl or the displayed image, so an unsaved upload is not lost on resume.
+     */
+    private boolean avatarUploaded = false;
+
+    /**
+     * The nickname text this screen last placed in the input or last saved from it. A fetched
+     * nickname replaces the input only while the input still holds exactly this text.
+     */
+    private String shownNickname = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,8 +132,8 @@
         nameView = this.findViewById(R.id.names);
         infoLayout = this.findViewById(R.id.ket_info);
         infoLayout.setOnClickListener(this);
-        // phoneView is set only here, from whatever AppConfig.phone holds at this moment.
-        // loadUserInfo later updates AppConfig.phone but not this view.
+        // phoneView starts from whatever AppConfig.phone holds at this moment. Each successful
+        // loadUserInfo sets it again from the fetched phone.
         phoneView.setText(AppConfig.phone);
         avatarLayout = this.findViewById(R.id.touxiang);
         rootLayout = this.findViewById(R.id.flinr);
@@ -130,6 +143,7 @@
 
         if (AppConfig.nickname != null && !AppConfig.nickname.toString().equals("")) {
             nickNameInput.setText(AppConfig.nickname.toString() + "");
+            shownNickname = AppConfig.nickname.toString() + "";
         }
         // The avatar is loaded only when a non-empty URL is known. Otherwise the layout's default
         // image stays.
@@ -161,7 +175,9 @@
 
     /**
      * Fetches the user record and copies phone, nickname, avatar and detailState into the shared
-     * AppConfig fields. The name label is updated too. A failed request changes nothing.
+     * AppConfig fields. The name label and the phone view are updated too, and the nickname input
+     * and avatar are refreshed unless the user has changed them on this screen. A failed request
+     * changes nothing.
      */
     private void loadUserInfo() {
         HttpParams params = AppUtils.getCommonParams();
@@ -181,6 +197,10 @@
                         } else {
                             nameView.setText(userInfoBean.getResult().getNickname() + "");
                         }
+                        phoneView.setText(AppConfig.phone);
+                        showFetchedNickname(userInfoBean.getResult().getNickname() == null
+                                ? "" : userInfoBean.getResult().getNickname() + "");
+                        showFetchedAvatar(AppConfig.avatar);
                     }
 
                     @Override
@@ -193,6 +213,41 @@
     protected void onResume() {
         super.onResume();
         this.loadUserInfo();
+    }
+
+    /**
+     * Puts a fetched nickname into the input, but only while the input still holds the text this
+     * screen last placed there or saved. Anything the user has typed since is left alone, so a
+     * resume does not wipe an unsaved edit.
+     */
+    private void showFetchedNickname(String fetchedNickname) {
+        String current = nickNameInput.getText().toString();
+        if (current.equals(fetchedNickname)) {
+            shownNickname = fetchedNickname;
+            return;
+        }
+        if (!current.equals(shownNickname)) {
+            return;
+        }
+        nickNameInput.setText(fetchedNickname);
+        nickNameInput.setSelection(fetchedNickname.length());
+        shownNickname = fetchedNickname;
+    }
+
+    /**
+     * Shows a fetched avatar unless the user has uploaded one on this screen. The image is loaded
+     * only when the fetched URL is non-empty and differs from avatarUrl. An empty fetched URL
+     * leaves the current image in place. avatarUrl then matches AppConfig.avatar, so saveProfile
+     * does not send a stale avatar back.
+     */
+    private void showFetchedAvatar(String fetchedAvatar) {
+        if (avatarUploaded) {
+            return;
+        }
+        if (fetchedAvatar != null && !fetchedAvatar.equals("") && !fetchedAvatar.equals(avatarUrl)) {
+            ImageLoader.loadAvatar(getContext(), fetchedAvatar, avatarView);
+        }
+        avatarUrl = fetchedAvatar;
     }
 
     /**
@@ -261,8 +316,10 @@
                     return;
                 }
                 ImageLoader.loadAvatar(getContext(), pathImgBean.getResult().get(0).toString(), avatar);
-                // Once avatarUrl differs from AppConfig.avatar, saveProfile will include it.
+                // Once avatarUrl differs from AppConfig.avatar, saveProfile will include it, and
+                // later fetches no longer replace it.
                 avatarUrl = pathImgBean.getResult().get(0).toString();
+                avatarUploaded = true;
             }
 
             @Override
@@ -337,6 +394,8 @@
                     // still differs from AppConfig.avatar, so the next save sends it again.
                     AppConfig.avatar = avatarUrl;
                     AppConfig.nickname = nickName;
+                    // The input now holds what the server has, so later fetches may refresh it.
+                    shownNickname = nickName;
                 }
 
                 @Override
